The upgrade tests leave three gaps. A version 2 file is only checked through the rows query, never through the main screen. Version 1 input times are only checked for ids 1 and 2, so padding past a single digit is never exercised. The version 2 millis case uses only single-digit month, day, hour, minute and second, so a formatting slip in two-digit fields would go unnoticed. Each of these is a path a real user's database can take on first open. The tests should cover all three without loosening the existing checks.

The test class builds a SQLite file as an older schema version left it, using `oldDatabase`, and then opens it one of two ways. `openMain` goes through the main screen, and `rows` runs a query that opens the helper itself. Four kinds of rows are covered today: version 1 metric rows opened through the main screen, version 1 imperial and metric rows through the query, and version 2 rows with millis or with a null through the query. The header comment describes the same two routes.

The first gap is that only version 1 goes through the main screen. A user upgrading from version 2 reaches the same screen, and the screen reads the upgraded columns rather than the raw ones. Nothing checks that a version 2 file ends up in a state the screen can show. I want a test shaped exactly like `aVersionOneDatabaseIsUpgradedWhenTheAppOpens`, with the same `settings("metric", "170", "", "65", "")` and two rows whose `weightkg` goes from "70" to "69". The existing test shows the upgraded weight as stored and the change as "- 1.0". By the same logic the version 2 case should show "69" and "- 1.0", and the history table should have 4 children, as it does for two version 1 rows. I give both rows real millis, built with `GregorianCalendar` the way the existing version 2 test builds them, because that is what a version 2 app normally wrote.

The second gap is the padding of version 1 input times. The comment in the existing test and its assertion say input times are the `_id` padded to five digits. With only two rows, "00001" and "00002", a rule that pads one digit, or that prefixes a fixed "0000", passes just as well as the real one. With twelve rows the eleventh and twelfth must come out as "00011" and "00012". A fixed four-zero prefix would give "000011", and the check catches that. It also shows whether the order of the rows still follows their ids once the ids reach two digits.

For that test I build the rows in a loop rather than write twelve literals. Dates go "Jan 01" to "Jan 12", and every row gets the same metric values the existing tests use. The expected list is built in the same loop from the input time and the date, since dates are kept as stored for version 1. Formatting the numbers needs a `String.format` with `Locale.US`. Without it, a device locale with other digits would make the expected strings wrong even when the helper is right. That means importing `Locale`, plus `List` and `ArrayList` for the expected rows. I name the local array `old` so it does not read like the `rows` query it is passed beside.

The third gap is the width of version 2 fields. Today's millis give "200102030405" and the parts "2020", "0", "2", "3", "4", "5". Every field there is a single digit or a zero-padded one, so a format that dropped a digit or confused month numbering in December would never show. The 31st of December 2019 at 23:59:58 puts two digits in every field of the inputtime. It should give "191231235958", parts "2019", "11", "31", "23", "59", "58" with the month counted from 0, and the date "Dec 31, 23:59". I store the date as "Dec 31" so it matches the millis. Then the expected text holds whether the helper appends the time to the stored date or writes the whole date from the millis.

I keep all three as separate tests rather than folding them into the existing ones. The existing assertions stay word for word. A failure then names the path that broke, not just the version.

I leave `oldDatabase` alone. Its marks string already chooses five or thirteen placeholders by version, and every new test passes rows of exactly that width. Making it count the columns would touch every test for no new coverage.

The header comment only says how files are opened and what each version holds. I add one sentence saying that a version 2 file is also opened through the main screen and that input times are checked past the ninth row, so the comment keeps describing what the class covers. No names outside this class change, the helpers keep their signatures, and nothing else relies on these tests, so the change stays inside the file.

@@ -2,7 +2,9 @@
  * Builds SQLite files as earlier schema versions left them and checks what OpenHelper turns their
  * rows into on first open. The file is opened either through the main screen or through the rows
  * query, which opens the helper itself. Version 1 rows hold one height, weight and target in
- * either unit. Version 2 adds a column for each unit and the input time in millis.
+ * either unit. Version 2 adds a column for each unit and the input time in millis. Files of both
+ * versions are also opened through the main screen, and input times are checked past the ninth
+ * row and with every field of the millis two digits wide.
  */
 package jp.evtalin;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -50,6 +55,21 @@
 	}
 
 	@Test
+	public void aVersionTwoDatabaseIsUpgradedWhenTheAppOpens() {
+		long first = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis();
+		long second = new GregorianCalendar(2020, 0, 3, 7, 8, 9).getTimeInMillis();
+		oldDatabase(2, V2_COLUMNS,
+				new Object[] { "Jan 02", "170", "70", "65", "24.2", "154.3", "70", "5", "7", "170", "143.3", "65", String.valueOf(first) },
+				new Object[] { "Jan 03", "170", "69", "65", "23.9", "152.1", "69", "5", "7", "170", "143.3", "65", String.valueOf(second) });
+		settings("metric", "170", "", "65", "");
+		SimpleWeightRecorder main = openMain();
+		assertEquals(4, ((TableLayout) main.findViewById(R.id.tab3_layout_history_data_table)).getChildCount());
+		// The kilogram column of the last row shows as stored, and the change is computed from it.
+		assertEquals("69", shown(main, R.id.tab2_field_weight));
+		assertEquals("- 1.0", shown(main, R.id.tab2_field_chg_frm_last));
+	}
+
+	@Test
 	public void versionOneRowsInFeetAndInchesOrInCentimetresGetBothUnits() {
 		oldDatabase(1, V1_COLUMNS, new Object[] { "Jan 01", "5' 7\"", "150", "140", "23.5" },
 				new Object[] { "Jan 02", "170", "70", "65", "24.2" });
@@ -59,6 +79,20 @@
 		assertEquals(asList(asList("150", "68.0", "5", "7", "170.2", "140", "63.5", "00001", "Jan 01"),
 				asList("154.3", "70", "5", "7", "170", "143.3", "65", "00002", "Jan 02")),
 				rows("weightlb, weightkg, heightft, heightin, heightcm, targetlb, targetkg, inputtime, date"));
+	}
+
+	@Test
+	public void versionOneInputTimesArePaddedPastTheNinthRow() {
+		// Twelve rows make the last ids two digits wide: 11 and 12 must become 00011 and 00012.
+		Object[][] old = new Object[12][];
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int i = 1; i <= 12; i++) {
+			String date = String.format(Locale.US, "Jan %02d", i);
+			old[i - 1] = new Object[] { date, "170", "70", "65", "24.2" };
+			expected.add(asList(String.format(Locale.US, "%05d", i), date));
+		}
+		oldDatabase(1, V1_COLUMNS, old);
+		assertEquals(expected, rows("inputtime, date"));
 	}
 
 	@Test
@@ -73,4 +107,14 @@
 				asList("00002", null, null, null, null, null, null, "Jan 03")),
 				rows("inputtime, inputyear, inputmonth, inputdate, inputhour, inputminute, inputsecond, date"));
 	}
+
+	@Test
+	public void versionTwoInputTimesKeepTwoDigitFields() {
+		long millis = new GregorianCalendar(2019, 11, 31, 23, 59, 58).getTimeInMillis();
+		oldDatabase(2, V2_COLUMNS,
+				new Object[] { "Dec 31", "170", "70", "65", "24.2", "154.3", "70", "5", "7", "170", "143.3", "65", String.valueOf(millis) });
+		// Every field is two digits wide here, and December is month 11 when counted from 0.
+		assertEquals(asList(asList("191231235958", "2019", "11", "31", "23", "59", "58", "Dec 31, 23:59")),
+				rows("inputtime, inputyear, inputmonth, inputdate, inputhour, inputminute, inputsecond, date"));
+	}
 }
